The protobuf-backed input stream cannot be re-read. It reports that mark/reset is unsupported, so a caller that needs to peek at the first bytes of a message and then rewind has to wrap it in another buffering stream. That copies the serialized message a second time. The stream already keeps the serialized bytes in memory once it switches to buffered reads, so it should support mark and reset itself. Existing behaviour must not change for callers that never set a mark: the same counts, the same end-of-stream results, and the same direct serialization paths.

Today the class inherits mark, reset and markSupported from InputStream. That means markSupported answers false, mark does nothing, and reset throws an IOException. The stream has two sources of data. While `message` is held, reads and drains serialize it either straight into the caller's array or through the encoder into the output stream. Once a short read happens, the bytes come from `message.q()` and are wrapped in a ByteArrayInputStream kept in `buffer`, and every later read is served from there. ByteArrayInputStream already supports mark and reset natively. So the only reason this stream cannot rewind is that it never exposes that ability, and that in one place it throws the buffer away.

The simplest design that fits the existing structure is to make mark force the buffered state. If `message` is still held when mark is called, I serialize it with `message.q()`, store the result in `buffer`, and null out `message`, exactly as read() already does when it "starts to buffer the data". Then I mark the buffer. After that, every read and drain goes through the buffer branches, and reset simply delegates to `buffer.reset()`. I also considered remembering the held message and re-serializing it on reset. That would keep the direct paths fast, but the direct paths consume the message without recording a position. Supporting a mark in the middle of those paths would need a second position counter, which would duplicate what ByteArrayInputStream already gives me.

The readlimit argument is passed through to the buffer's mark, which ignores it. That is acceptable because the whole serialized message stays in memory anyway, and I say so in the mark javadoc. The cost of calling mark on a held message is one full serialization into a byte array. That is the same cost the short-read path already pays, so it is no worse than what the class does today.

One existing line breaks reset. In drainTo's buffer branch, reaching the end sets `buffer = null`, with the comment that dropping the buffer makes later calls report an empty stream. With a mark set, that would leave reset with nothing to go back to. I keep that line for unmarked streams, so their behaviour is untouched. When a mark is set, I keep the buffer instead. A buffer left at its end already behaves as an empty stream: read returns -1, available returns 0, and a further drain copies nothing and returns 0. I adjust that comment accordingly.

To track whether a mark exists, I add a private boolean `marked`. It is private rather than public like the other fields, because nothing outside should toggle it. mark sets it only when a buffer exists after the optional serialization. If the stream is already fully consumed, with both `message` and `buffer` null, then mark leaves it unset and a later reset throws an IOException. I still guard reset against a null buffer as well as against `!marked`, so it never dereferences null. In the paths I can see, `buffer` is only nulled while `message` is non-null or, in drainTo, when no mark is set, and after a mark `message` is always null, so the guard is defensive.

markSupported now returns true unconditionally. It describes the stream type, not its current state, and mark works from any state in which data remains.

The `available()` comment also needs a small correction. Once buffered, the reported value is the bytes between the buffer's current position and its end, and after a reset that count grows back to what remained at the mark. The code of available() does not change, since `b.available()` already reflects the rewound position.

Here is an example with a 100-byte message. At present, calling mark(0) does nothing. read(buf, 0, 100) takes the `length >= count` branch, encodes directly and returns 100. Then reset() throws an IOException because mark/reset is unsupported. With the new lines, mark(0) buffers the 100 bytes, so read(buf, 0, 100) is served by `buffer.read` and returns 100. After that, reset() succeeds and available() reports 100 again.

A second example uses drainTo. Suppose the caller reads 10 bytes with read(buf, 0, 10), which switches to the buffer, then marks, then drains. Today the drain copies 90 bytes, returns 90 and sets `buffer` to null, so there is no way back. With the new lines, the drain still returns 90, but the buffer is kept. After reset, available() is 90 and a second drain returns 90 again.

Tests should pin down several things. markSupported should be true. mark on a fresh stream followed by a full read and reset should replay identical bytes. A mark set mid-stream should survive drainTo. reset without any mark should throw an IOException. reset after the stream was fully consumed without a mark should also throw. For unmarked streams, drainTo must still null the buffer at the end, and the zero-length message must still report -1 on its first read, so the existing contract is unchanged for every caller that ignores marks.

@@ -21,6 +21,8 @@
  * Provides an {@link InputStream} interface for a protobuf message.
  * The message is serialized lazily: straight into the caller's array or output stream
  * when possible, otherwise into an internal buffer that is then read from.
+ * Mark and reset are supported: marking switches the stream to the internal buffer, which is then
+ * kept until the end of the stream so that reset can return to the mark.
  * This class is <em>not</em> thread safe.
  */
 public final class ProtoInputStream extends InputStream implements Drainable, KnownLength {
@@ -28,6 +30,8 @@
   public ProtoMessage message;    // this is the source data until we need to read from it.
   public ByteArrayInputStream buffer; // this is where we buffer the data we need to read
   public final w0_2<?> schema;
+  // set once mark() has marked the buffer; the buffer is then never dropped at its end
+  private boolean marked;
 
   /**
    * Nothing is serialized here; the message is held until the first read or drain.
@@ -40,7 +44,7 @@
   @Override
   public int available() {
     // While the message is still held, this reports the full value of o(null); once buffered, only
-    // the bytes not yet read.
+    // the bytes between the current position and the end, which grows again after a reset().
     if (message != null) {
       return message.o(null);
     }
@@ -78,8 +82,12 @@
       while (true) {
         int read = is.read(chunk);
         if (read == -1) {
-          // Dropping the buffer at its end makes later calls report an empty stream.
-          buffer = null;
+          // Dropping the buffer at its end makes later calls report an empty stream. With a mark
+          // set the buffer is kept instead: left at its end it reads as empty too, and reset()
+          // can still return to the mark.
+          if (!marked) {
+            buffer = null;
+          }
           return (int) total;
         }
         outputStream.write(chunk, 0, read);
@@ -133,4 +141,40 @@
     return (buffer != null) ? buffer.read(buf, offset, length) : -1;
   }
 
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Marks the current position. If the message is still held it is serialized into the internal
+   * buffer first, so later reads and drains are served from that buffer instead of encoding the
+   * message directly. The read limit is ignored because the whole message stays buffered.
+   */
+  @Override
+  public void mark(int readlimit) {
+    if (message != null) {
+      // start to buffer the data so there is something to return to.
+      buffer = new ByteArrayInputStream(message.q());
+      message = null;
+    }
+    if (buffer != null) {
+      buffer.mark(readlimit);
+      marked = true;
+    }
+  }
+
+  /**
+   * Returns to the position of the last {@link #mark}. Fails if no mark was set while data was
+   * still available.
+   */
+  @Override
+  public void reset() throws IOException {
+    ByteArrayInputStream b = buffer;
+    if (!marked || b == null) {
+      throw new IOException("Mark not set or stream already released");
+    }
+    b.reset();
+  }
+
 }
